The listener on the live state manager only hears about changes that arrive through updateState. When start, clearAll or removeItem throws away a stored state, nothing is sent, so a screen that last heard "playing" for an id keeps showing it although the manager has forgotten it. Whenever an id loses a non-zero state this way, the listener should be told that it is back at state 0, with no data. On a restart, an id that gets a state again while the alarms are rebuilt should not also be reported as reset. Release should stay silent.

The listener is meant to follow the states in playItems, but only one route into that map tells it anything. updateState stores a new PlayItem and then calls onLiveStateChange. The other routes, which are start, clearAll and removeItem, take entries out of the map without a call. After any of them, the manager treats the id as having state 0, because updateState falls back to 0 for a missing entry, while the listener still holds the last number it was given.

Take an id "a" with state 4 stored, followed by clearAll. Under the present lines playItems is emptied, the targets and alarms are cleared, and the last thing the listener heard about "a" is still 4. Under the new lines the same call ends with onLiveStateChange("a", 0, null). State 0 is the right value to send, since updateState already accepts 0 at any time as a reset and forwards it like any other accepted state. The data argument is already nullable in updateState, so null fits the listener call, and there is no alarm behind a dropped entry that would be worth passing.

The most obvious approach is to call updateState(id, 0, null) for each id before clearing. I decide against it for two reasons. It would write fresh entries into playItems only to remove them again, and the listener would run while the old targets and alarms are still in place. A listener that reacts by calling start would then have its new work wiped by the rest of clearAll. So I split the job into two steps: dropActiveItems collects the ids and empties the map, and reportDropped sends the calls once the manager has finished clearing.

start needs the same split for a different reason. It clears the map and then hands this handler to rebuildAlarms, which may report states for some ids before it returns; whether it does so is up to AlarmCreator and still has to be checked. If I sent the resets before the rebuild, an id that is live both before and after the restart would drop to 0 and jump straight back, which probably shows as a flicker. By reporting after rebuildAlarms and skipping every id that has an entry again, I avoid that. If the alarms report later instead, the listener gets 0 first and the real state afterwards, which is still a correct sequence.

As an example, suppose "a" is at 4 and "b" is at 2 when start is called, and the rebuild reports 3 for "a" before returning. Today the listener hears 3 for "a" and nothing for "b", so it goes on believing that "b" is at 2. With the new code it hears 3 for "a" from updateState, and then 0 for "b" from reportDropped. The check is on the presence of the key and not on its value, because an id that the rebuild sets to 0 has already been announced by updateState and must not be announced twice.

Entries that already hold 0 are left out. The listener was told about that 0 when it was stored, so a second call would carry no news. This also matters for removeItem. A listener may well respond to state 0 by removing the id, and if removal always reported 0, that pattern would call itself again. Since removeItem looks at the stored state first, removing an entry at 0 or an unknown id stays silent, and removing one at 2 sends a single reset.

The callbacks can re-enter the manager, so the loop must not walk the live map. dropActiveItems therefore returns a separate list of ids. reportDropped reads playItems and listener again for every id, which means that a state stored by one callback suppresses the reset for that id, and a release from inside a callback ends the remaining calls because the listener is null by then.

release goes through clearAll, so without further care it would start sending resets to an owner that is shutting down. That would be a new and unwelcome surprise, as the screen behind the listener is probably being destroyed at that moment. Setting listener to null before clearAll keeps release quiet, and the fields still end up null as they do now. The class header describes both the reporting and the silent release, so it has to be brought in line.

The value 0 now appears in the comparison in updateState, in the filter, in the check in removeItem and in the reset call. I give it one private name, STATE_NONE, and put the lookup with its fallback into stateOf, so that updateState and removeItem agree on what a missing id means. The rule for accepting states does not change: a higher state or 0 is stored and forwarded, and anything else is ignored. The holder creates the manager with LiveStateManager() and no arguments, and that still works.

A test with a recording listener should pin down the calls and their order. It should cover clearAll with one id at 4 and another at 0, where only the first is reset, and removeItem for an active, a zero and an unknown id. It should also check that release sends nothing. For start, the useful case is an id that is not reported again and therefore gets exactly one 0. The case of an id reported during the rebuild probably needs a controllable AlarmCreator, which this class creates itself, so that one may have to wait.

@@ -2,8 +2,10 @@
  * Implements both the public manager and the handler interface. start stores the targets and
  * passes this handler, the shared PlaybackInfo and the target list to AlarmCreator to rebuild
  * alarms. State for each id lives in playItems, where a new state replaces the stored one only if
- * it is higher or is zero, and each accepted change is forwarded to the listener. release clears
- * everything and nulls the fields, after which most calls do nothing.
+ * it is higher or is zero, and each accepted change is forwarded to the listener. An id that loses
+ * a non-zero state through start, clearAll or removeItem is reported to the listener with state 0
+ * and no data. release clears everything without reporting and nulls the fields, after which most
+ * calls do nothing.
  */
 package com.renrofen.libary
 
@@ -42,10 +44,10 @@
 
     override fun updateState(id: String?, state: Int, data: AlarmEntity?) {
         if (id != null) {
-            val oldState = playItems?.get(id)?.state ?: 0
+            val oldState = stateOf(id)
             // A missing id counts as state 0. Example: with 2 stored, 1 is ignored, 3 is stored,
             // and 0 always resets the entry.
-            if (state > oldState || state == 0) {
+            if (state > oldState || state == STATE_NONE) {
                 playItems?.put(id, PlayItem(state, data))
                 listener?.onLiveStateChange(id, state, data)
             }
@@ -53,14 +55,21 @@
     }
 
     override fun clearAll() {
-        playItems?.clear()
+        val dropped = dropActiveItems()
         targets?.clear()
         alarmScheduler?.clearAll()
+        // Reported last, so a listener that calls back into the manager finds it fully cleared.
+        reportDropped(dropped)
     }
 
     override fun removeItem(id: String?) {
         if (id != null) {
+            val wasActive = stateOf(id) != STATE_NONE
             playItems?.remove(id)
+            // An unknown id or one already at state 0 is no news for the listener.
+            if (wasActive) {
+                reportDropped(listOf(id))
+            }
         }
     }
 
@@ -76,19 +85,48 @@
     override fun start(context: Context?, list: List<AlarmTargetEntity>?) {
         if (list != null) {
             // Earlier states are dropped on each start, while earlier targets are kept.
-            playItems?.clear()
+            val dropped = dropActiveItems()
             // New targets go to the front of the list, ahead of any targets from a previous start
             // that clearAll has not removed.
             targets?.addAll(0, list)
             alarmScheduler?.rebuildAlarms(context, this, timer, targets)
+            // Reported after the rebuild, so an id that already has a state again is not reset.
+            reportDropped(dropped)
         }
     }
 
     override fun release() {
+        // The listener goes first, so that clearAll reports nothing during the teardown.
+        listener = null
         clearAll()
         targets = null
         alarmScheduler = null
-        listener = null
         playItems = null
     }
+
+    private fun stateOf(id: String): Int {
+        return playItems?.get(id)?.state ?: STATE_NONE
+    }
+
+    /** Empties playItems and returns the ids that had a non-zero state, for reportDropped. */
+    private fun dropActiveItems(): List<String> {
+        val active = playItems?.filterValues { it.state != STATE_NONE }?.keys?.toList()
+        playItems?.clear()
+        return active ?: emptyList()
+    }
+
+    /** Tells the listener that the ids are back at state 0, except those stored again since. */
+    private fun reportDropped(ids: List<String>) {
+        for (id in ids) {
+            // Both fields are read for each id, because a callback may update or release them.
+            if (playItems?.containsKey(id) != true) {
+                listener?.onLiveStateChange(id, STATE_NONE, null)
+            }
+        }
+    }
+
+    private companion object {
+        // The state of an id that is unknown or has been reset.
+        const val STATE_NONE = 0
+    }
 }
